Setting the tracked relationship on a decorator that has not been resumed yet registers it on the related entity. A later resume() then registers it a second time, so every property change of the related entity reaches our listeners twice. Setting the tracked relationship to null also fails with an exception instead of clearing it. The decorator should listen to its current related entity exactly once and accept a cleared relationship.

Two paths register this decorator as an entity change listener on the related entity. resume() looks up the entity under getRelationshipKey(), registers on it and sets resumed so later calls return early. setRelationship with the tracked key removes the listener from the old related entity and adds it to the new value. setRelationship never touches resumed. That is the cause of the problem. Take a decorator whose relationship is set through setRelationship before anyone calls resume(). The listener is added once by setRelationship. resume() still sees resumed as false, finds the same entity under the key and adds the listener again. From then on every propertyChange from the related entity runs twice, and fireEntityHasBeenChanged notifies our own listeners twice for a single change.

The second weakness is in the same block. setRelationship calls value.addEntityChangeListener(this) without checking value. A caller that clears the tracked relationship by passing null gets a NullPointerException before super.setRelationship runs. The old related entity has already lost our listener at that point, so the relationship is left half-changed. A null relationship is a state this class already expects: getRelationshipEntity schedules deletion through needToDelete when the lookup gives null, and entityHasBeenRemoved treats a null related entity as gone.

I could make resume() remove the listener before adding it, so that a double call cancels out. That leans on removal being idempotent and repeats work that setRelationship already did. It is simpler to say that setting the tracked key counts as resuming. After setRelationship has moved the listener to the new entity, resumed is true and resume() returns early as it does today. For null, the old listener is still removed and nothing is added. super.setRelationship then stores the cleared value, and the existing deletion logic deals with a missing related entity. Keys other than the tracked one stay untouched and go straight to the superclass, as before.

Here are two examples. Today, setRelationship(key, a) followed by resume() leaves a with two registrations of this decorator. One property change on a gives two fireEntityHasBeenChanged calls. With the fix, resume() sees resumed true and returns, a holds one registration, and one change gives one notification. Today, setRelationship(key, null) after a was set removes the listener from a and then throws. With the fix, it removes the listener from a, adds nothing, and passes null on to the superclass. Setting the same entity again still removes and re-adds, which leaves one registration. resume() before any setRelationship behaves exactly as now.

The javadoc on resume() has to mention that it does nothing once setRelationship has set the tracked key. The comment in setRelationship has to cover the null case and the resumed flag. A test should set the relationship, call resume(), fire one property change on the related entity and count exactly one forwarded event. A second test should clear the relationship with null and check that no exception occurs and that the old entity no longer forwards changes.

@@ -29,8 +29,9 @@
   public RelationshipAttributes() {}
 	
   /**
-   * Registers on the current related entity, if there is one. A later change of the relationship
-   * is handled by setRelationship instead.
+   * Registers on the current related entity, if there is one. Does nothing once setRelationship
+   * has set the tracked key, because that call already registered on the new related entity. A
+   * later change of the relationship is handled by setRelationship instead.
    */
   public boolean resume() {
     if (resumed) {
@@ -61,14 +62,19 @@
   public IModelEntity setRelationship(String key, IModelEntity value) {
     if (isDeleted()) return null;
     // Only the tracked key moves the listener from the old related entity to the new one. Any
-    // other key is passed straight to the superclass.
+    // other key is passed straight to the superclass. A null value clears the relationship, so
+    // nothing is registered for it. Setting the tracked key counts as resuming: the listener now
+    // sits on the new related entity, and a later resume() must not register it a second time.
     if (key.equals(getRelationshipKey())) {
       // remove "old" listener and add "new" listener
       IModelEntity oldRelation = getRelationship(key);
       if (oldRelation != null) {
         oldRelation.removeEntityChangeListener(this);
       }
-      value.addEntityChangeListener(this);
+      if (value != null) {
+        value.addEntityChangeListener(this);
+      }
+      resumed = true;
     }
     return super.setRelationship(key, value);
   }
